Conversion scripts can add list items, change their parameters or move them to another list depending on a parameter value, but there is no way to drop list items that match such a condition. Conversions that retire an entry from a list therefore cannot be expressed. A conditional delete for list items is wanted, consistent with how the other dependence commands select items.

The dependence commands in this converter each read their arguments from a ParamCursor, report the cursor as invalid when a required argument is null, and then walk the matching nodes of the tree. As far as I can tell, the commands that work on list items only add, modify or move them. None removes an ObjectItem whose search parameter has a given value without adding it to another list. The commands are probably dispatched by method name from the base Converter, so the new command has to be a public method taking a ParamCursor, named the way the script will spell it: dependence_del_list_item.

Its arguments follow the moving command: the node id, the list parameter name, the search parameter name and the search value. I resolve nodes through RamlNameUtil.getChildren(root, id), as the list-moving commands do. I look up the list with getNode and act only when it is an ObjectNode, so a missing list or an array node is left alone. An item matches when its attribute exists and getValue().equals(searchParamValue). That is the same comparison the other commands use, so a missing attribute never matches and no null is dereferenced.

The one real pitfall is removing items from the ObjectNode while looping over getItems(). That could throw a concurrent modification error or skip the item after a removed one. I therefore gather the matches first in a small private helper, findMatchingItems, which returns a fresh ArrayList, and remove them afterwards with removeItem. I keep the helper separate rather than inlining the loop so the selection rule is written once and reads like the rest of the private helpers. I considered reusing the moving command's loop, but changing that command is outside this task. Its behaviour stays as it is.

An example: a node's list holds three items, (type=A, id=1), (type=B, id=2) and (type=A, id=3). The command is given that node's id, the list name, "type" and "A". Today no command can express this, and the list stays as it is. With the new method, items 1 and 3 are collected and then removed, and only the item with id 2 remains. If the script omits the search value, cursor.next() yields null, reportInvalid(cursor) is called and nothing is touched. If the named list does not exist on a node, getNode returns null, the instanceof check fails and that node is skipped.

A test should pin down several cases. Every adjacent matching item is removed, not just every other one. Items whose attribute is missing or holds another value stay in their original order. A node whose list is absent is skipped without error. An incomplete argument list ends in reportInvalid with the tree unchanged. Nothing else in the class changes: the existing commands, the lookup table and the value allocation keep their current behaviour.

@@ -189,6 +189,28 @@
     }
 
     
+    public void dependence_del_list_item(ParamCursor cursor) {
+        cursor.skip();
+        String id = cursor.next();
+        String listParamName = cursor.next();
+        String searchParamName = cursor.next();
+        String searchParamValue = cursor.next();
+        if (id == null || listParamName == null || searchParamName == null || searchParamValue == null) {
+            reportInvalid(cursor);
+            return;
+        }
+        for (RamlNode node : RamlNameUtil.getChildren(root, id)) {
+            Node2 listNode = node.getNode(listParamName);
+            if (listNode instanceof ObjectNode) {
+                ObjectNode objectNode = (ObjectNode) listNode;
+                // collect first so the item list is not modified while iterating it
+                for (ObjectItem objectItem : findMatchingItems(objectNode, searchParamName, searchParamValue)) {
+                    objectNode.removeItem(objectItem);
+                }
+            }
+        }
+    }
+    
     public void dependence_add_obj(ParamCursor cursor) {
         cursor.skip();
         String id = cursor.next();
@@ -430,6 +452,17 @@
                 .mapToInt(Attribute::getIntValue)
                 .boxed()
                 .collect(Collectors.toSet());
+    }
+
+    private List<ObjectItem> findMatchingItems(ObjectNode listNode, String searchParamName, String searchParamValue) {
+        List<ObjectItem> matches = new ArrayList<>();
+        for (ObjectItem objectItem : listNode.getItems()) {
+            Attribute attribute = objectItem.getAttribute(searchParamName);
+            if (attribute != null && attribute.getValue().equals(searchParamValue)) {
+                matches.add(objectItem);
+            }
+        }
+        return matches;
     }
 
     private Attribute createUniqueAttribute(String targetParamName, String rangeFrom,
